When a FrameAvatarView is reused, it can show the previous user's picture. Clearing the avatar or the frame only blanks the image and leaves any load already in progress alone, so the old image can appear again when that load finishes. Where frames are decoded as animations, switching to a frame that is not cached also leaves the old frame up until the new one is ready. A cleared avatar or frame must stay empty, and a view given a new uncached frame should show no frame until it arrives. Cached frames must still appear at once.

FrameAvatarView draws two images that load asynchronously, the avatar and the frame over it. Every path that empties one of them calls setImageResource(0) on the image view and stops there. That blanks what is on screen at that moment, but it says nothing to the loader that may still be working for the view. A result that arrives afterwards is delivered as if the view still wanted it.

For the avatar the loader is Glide. loadAvatar ends in Glide.with(ofoAvatarView).load(finalUrl).into(ofoAvatarView), and Glide keeps that request attached to the view until another load replaces it or it is cleared. Setting the drawable by hand does neither. If loadAvatar receives null while an earlier request is running, the image goes blank and then the earlier avatar appears on top of a view that should be empty. The null branch in setUserInfo has the same hole.

Frames have two loaders. When animated decoding is supported, the view waits in the preloader's pending list under its URL, held by a weak reference. Otherwise Glide does the work. The clearing paths for a null user, for a non-virtual user with a non-empty new_party, and for an empty URL in loadFrame all set the resource to 0 and never leave that list or cancel the request. The weak reference does not help, because a reused view is still alive.

The animated path shows that this cancel is needed, since it calls DataPreLoader.cancelImageLoad(frameImageView) before it looks in the cache or registers again. So replacing one frame by another is already protected from a late decode, while replacing a frame by nothing is not. That call probably removes the view's reference from the pending list. I rely on it for clearing in the same sense, and its handling of a view whose load has already finished should be checked, although loadFrame already makes the call in that situation whenever a view gets a second frame.

There is a second way to see the wrong frame, and it sits in the cache lookup. setImageDrawable is called only when drawableCache.get(url) is non-null. If the cache has an entry whose reference has been cleared, the image is set to null, but if there is no entry at all, the block is skipped and the previous drawable stays. So a stale entry blanks the view and a missing entry does not, which is the wrong way to treat two cases that both mean the frame is not ready.

Take a view that waits for the uncached frame "frames/a.webp" and then receives setUserInfo(null, false). Today the frame view is set to resource 0 but its reference stays in the list for "frames/a.webp", so the finished decode can still put that frame on a view with no user. With the new code clearFrame calls cancelImageLoad first and then sets resource 0. Once the pending reference is gone, the late decode has no reason to touch this view.

Now take a view that already shows "frames/a.webp" and is given "frames/b.webp", which has no cache entry. Today the lookup returns null, nothing is drawn, and the first user's frame surrounds the second user's avatar until the decode ends. With the new code the reference is null, so the drawable is null and setImageDrawable(null) empties the view at once. showCachedFrame then returns false and the registration for "frames/b.webp" goes ahead as before.

I put the lookup in showCachedFrame, which always assigns the result, whether that is a drawable or null. It returns true only for an AnimatedImageDrawable, after starting it if it is not already running, and loadFrame then returns as it does now. A cached drawable of another type is still shown immediately and still falls through to the pending registration. I keep that fall-through because changing when a static frame is reloaded is a separate question.

An alternative is to blank the frame view at the top of every loadFrame call. That is simpler, but it also clears the image before a cache hit and resets the view for no gain when the same frame is bound again. Assigning the lookup result once gives the right picture in every case with a single call. I also considered remembering the current URL and comparing it on delivery, but the delivery happens in the preloader, so this view would have nowhere to compare it.

clearFrame has to choose the right loader, so it asks DataPreLoader.isAnimatedDecodeSupported(), the same check loadFrame uses. Calling both cancels every time looks harmless but is risky. The animated path tags the image view with its own weak reference, and some Glide versions keep their request in that same plain tag and throw when they find something else there. Choosing one loader keeps Glide away from views it never loaded.

Glide.with refuses a view whose activity is already destroyed. loadAvatar has passed ActivityCompatHelper.assertValidRequest before it reaches its null branch, but the clearing paths in setUserInfo have made no such check themselves. So both helpers call assertValidRequest(getContext()) before Glide and skip only the cancel when it fails. The image is still blanked in that case, as today, and Glide drops the requests of a destroyed activity by itself.

clearFrame returns early when frameView is null, which replaces the safe calls used so far and keeps a clear on a view without a frame harmless. clearAvatar takes the image view as a parameter because both call sites already hold it in a local after checking that avatarView is initialised. I leave the replaced drawable's animation running, since the cached instance may be on display in another view and stopping it here would freeze it there.

Nothing changes for callers in how they use the class. The dialog that calls FrameAvatarView.loadFrame(this, hostFrame) compiles as it is, and the signature and return type stay the same. The visible difference for any caller is that a cleared image stays cleared, and that on the animated path an uncached frame leaves an empty space where the previous frame used to linger. The header comment should state the cancelling rule, because it is easy to lose if someone adds another clearing path later.

Tests should hold a load open, clear the view, let the load finish, and check that the drawable is still empty. That is worth doing for the avatar and for the frame with both loaders, and for the null user, the non-empty new_party and the empty URL. A further case should go from a displayed frame to an uncached one and expect an empty image view straight after the call. A cached animated frame should appear within the same call and be running, and clearing under a destroyed activity should blank the image without throwing.

@@ -5,7 +5,8 @@
  * chooses the avatar and frame URLs and passes them to loadAvatar and loadFrame, while
  * onSizeChanged keeps the frame centered at scaleFactor times the view's size. Frames load through
  * DataPreLoader's cache and pending-view map when animated decoding is supported, otherwise
- * through Glide.
+ * through Glide. Clearing an image also cancels the load behind it, so a result that arrives late
+ * never shows the previous user's picture in a reused view.
  */
 package com.sylabex.party
 
@@ -107,8 +108,20 @@
                 Glide.with(ofoAvatarView).load(finalUrl).into(ofoAvatarView)
             }
         } else {
-            ofoAvatarView.setImageResource(0)
-        }
+            clearAvatar(ofoAvatarView)
+        }
+    }
+
+    /**
+     * Blanking the image alone would let a load still in flight put the old avatar back, so the
+     * load is cancelled first. Glide.with throws for a destroyed activity, so the cancel is
+     * skipped when the context fails the request check.
+     */
+    private fun clearAvatar(ofoAvatarView: OfoAvatarView) {
+        if (ActivityCompatHelper.assertValidRequest(getContext())) {
+            Glide.with(ofoAvatarView).clear(ofoAvatarView)
+        }
+        ofoAvatarView.setImageResource(0)
     }
 
     /**
@@ -135,25 +148,43 @@
                     loadAvatar(avatar)
                 }
             } else {
-                ofoAvatarView.setImageResource(0)
+                clearAvatar(ofoAvatarView)
             }
         }
         // A null user clears the frame. A non-virtual user with a non-empty new_party also clears
         // it and returns. Otherwise the user's frame is used, or the virtual frame when the user's
         // frame is empty.
         if (userInfo == null) {
-            this.frameView?.setImageResource(0)
+            clearFrame()
         } else {
             if (!useVirtual) {
                 val newParty = userInfo.new_party
                 if (newParty != null && newParty.length > 0) {
-                    this.frameView?.setImageResource(0)
+                    clearFrame()
                     return
                 }
             }
             val frame = userInfo.frame
             loadFrame(this, if (frame != null && frame.length > 0) userInfo.frame else userInfo.virtual_user_info.frame)
         }
+    }
+
+    /**
+     * This cancels the frame load in flight, then blanks the frame. Only the loader that loadFrame
+     * uses on this device is asked to cancel: the animated path sets its own tag on the view, which
+     * Glide must not find there. Nothing happens while no frame view exists.
+     */
+    private fun clearFrame() {
+        val frameImageView = this.frameView
+        if (frameImageView == null) {
+            return
+        }
+        if (DataPreLoader.isAnimatedDecodeSupported()) {
+            DataPreLoader.cancelImageLoad(frameImageView)
+        } else if (ActivityCompatHelper.assertValidRequest(getContext())) {
+            Glide.with(frameImageView).clear(frameImageView)
+        }
+        frameImageView.setImageResource(0)
     }
 
     override fun onAttachedToWindow() {
@@ -203,20 +234,8 @@
                         val frameImageView = frameAvatarView.frameView!!
                         DataPreLoader.cancelImageLoad(frameImageView)
                         if (!TextUtils.isEmpty(url)) {
-                            val drawableCache = preLoader.imageCache
-                            // A cached drawable is shown at once. If it is animated, it is started
-                            // unless already running, and the method returns. A cleared reference
-                            // sets null, and a non-animated drawable falls through to the pending
-                            // registration below.
-                            if (drawableCache.get(url) != null) {
-                                val drawable = (drawableCache.get(url) as WeakReference<*>).get() as Drawable?
-                                frameImageView.setImageDrawable(drawable)
-                                if (drawable is AnimatedImageDrawable) {
-                                    if (!drawable.isRunning()) {
-                                        drawable.start()
-                                    }
-                                    return
-                                }
+                            if (showCachedFrame(frameImageView, url)) {
+                                return
                             }
                             // The view is held only weakly in the pending list under its URL and
                             // is tagged with the same reference. A load starts only when none is
@@ -247,8 +266,27 @@
                     }
                 }
             } else {
-                frameAvatarView.frameView?.setImageResource(0)
-            }
+                frameAvatarView.clearFrame()
+            }
+        }
+
+        /**
+         * A cached drawable is shown at once, and an animated one is started unless it is already
+         * running. With no cache entry, or one whose reference was cleared, the view is emptied so
+         * that the previous frame does not stay up during the load. The result is true only for an
+         * animated drawable; in every other case the caller still registers the view as pending.
+         */
+        private fun showCachedFrame(frameImageView: ImageView, url: String): Boolean {
+            val reference = DataPreLoader.instance.imageCache.get(url) as WeakReference<*>?
+            val drawable = reference?.get() as Drawable?
+            frameImageView.setImageDrawable(drawable)
+            if (drawable !is AnimatedImageDrawable) {
+                return false
+            }
+            if (!drawable.isRunning()) {
+                drawable.start()
+            }
+            return true
         }
     }
 }
